A button declared in XML without an icon can never get one at runtime. Calling setButtonIcon on such a button silently does nothing, so a screen that learns only later which icon to show must declare a dummy icon up front. Calling setButtonIcon with a drawable should make the icon appear, placed and spaced as if the layout had declared it, with the position, gravity, spacing and deviation attributes respected. The button must keep its current text, text color, style, enabled state and click listener. Buttons that already have an icon should behave as they do now.

setButtonIcon looks up R.id.ivIcon, casts the result to a nullable AppCompatImageView and calls setImageDrawable through a safe call. When the lookup returns null, the drawable is dropped without any sign to the caller. The constructor picks one content layout through getLayoutId, which depends on icon, position and gravity, and it makes that choice only once. The layout chosen without an icon is probably text only, with no ivIcon in it, and the nullable cast suggests the same.

So the cause is not in the setter alone. The choice of layout is fixed at construction, and the values that shape an icon button are lost afterwards. spaceInIconAndText, deviationLeft and deviationRight are local variables of the constructor, so no later method can apply them. If I want an icon that arrives late to look like a declared one, those three values have to outlive the constructor.

One alternative is to always inflate a layout with an icon view and hide that view when there is no icon. That would change the view tree of every text-only button, and the centered layouts could place the text differently even with the icon hidden. Another is to create an AppCompatImageView in code and insert it into the text layout, but then the size and constraints of the XML layouts would be duplicated in Kotlin. Swapping the content layout on the first real icon reuses the existing layouts and leaves buttons that never get an icon untouched.

To avoid a second copy of the setup code, I split the constructor where it starts working on buttonRoot. Everything from inflating the content to applying the ConstraintSet becomes inflateContent, which takes the text and the style. The constructor reads the attributes, calls inflateContent, sets isClickable to true and recycles the typed array. The steps inside the new method keep their order, so a button built from XML goes through the same sequence as before. A late icon goes through it as well, and this is what makes the two cases match.

The swap itself is a small private method. It reads the text and textColors from the current btnText, removes contentRoot from buttonRoot, clears viewCache, stores the drawable in icon and calls inflateContent. Clearing viewCache matters because it may still hold the removed contentRoot and btnText. Without that, the new text would go to a detached view, and so would its text appearance and color. Setting icon before the call matters too, because getLayoutId reads it.

The text color needs separate care. inflateContent ends up in setButtonStyle, which picks either the textColor attribute or the color of the style. A caller may have set another color at runtime, and that color would be lost. I therefore put the saved textColors back on the new btnText at the end. Keeping the whole ColorStateList instead of a single color preserves any color that depends on the enabled state.

The style has a similar problem, since setButtonStyle is public and today does not remember its argument. I add currentStyle and assign it there, so the swap uses the latest style and not the one from XML. For example, if a button starts with style 0 and the caller later passes 2, currentStyle is 2, and the new content is styled with 2. The enabled flag stays on buttonRoot, which is not replaced, and clickability and the click listener belong to the outer view. The dialog and the sensor screen, which attach listeners to these buttons, are therefore unaffected.

Take a button with the text "Save", no icon, position 0 and gravity 0. With the present lines, setButtonIcon(d) finds no ivIcon, the safe call is skipped, and the button still shows only "Save". With the new lines, the lookup is null while the drawable is not, so the content is replaced by the layout with the icon on the left, and d appears beside "Save". For a button declared with an icon, setButtonIcon(null) clears the image both before and after, and the layout stays.

Two cases must stay quiet. Passing null to a button without an icon view still does nothing, because there is nothing to show. A button created with the single-argument constructor probably has no buttonRoot at all, since that constructor takes no attributes, so the swap returns early instead of failing on a cast. One consequence remains: code that holds its own reference to the old btnText would point at a detached view after the swap. Callers probably go through setText, but this is worth checking.

A test should inflate a button without an icon, change its text, color and style, disable it, and then call setButtonIcon. It should check that ivIcon exists and carries the drawable, that text and textColors are unchanged, and that the button is still not clickable. A second call with another drawable should reuse the same ivIcon. It is also worth comparing the padding and margins with a button that declares the same icon in XML, for both positions and both kinds of gravity.

@@ -55,6 +55,19 @@
      */
     private var position: Int = 0
 
+    /**
+     * Gap and offsets read from the attributes, kept so that an icon set later is laid out like a
+     * declared one. A deviation of -1 means the attribute was not given.
+     */
+    private var spaceInIconAndText: Int = 0
+    private var deviationLeft: Int = -1
+    private var deviationRight: Int = -1
+
+    /**
+     * Last style passed to setButtonStyle, applied again when the content layout is replaced.
+     */
+    private var currentStyle: Int = 0
+
     companion object {
         private const val GRAVITY_LEFT = 0
 
@@ -79,7 +92,7 @@
         val buttonStyle = a.getInt(R.styleable.XHeyButton_XHeyButtonStyle, 0)
 
         //控制icon和text之间的间距
-        val spaceInIconAndText = a.getDimensionPixelOffset(
+        spaceInIconAndText = a.getDimensionPixelOffset(
             R.styleable.XHeyButton_spaceInIconAndText, 
             if (isInEditMode) resources.getDimensionPixelOffset(R.dimen.dp_8) else ColorResolver.getDimen(R.dimen.dp_8)
         )
@@ -90,17 +103,28 @@
         position = a.getInt(R.styleable.XHeyButton_position, POSITION_LEFT)
 
         //中心偏移量
-        val deviationLeft = a.getDimensionPixelOffset(R.styleable.XHeyButton_deviationLeft, -1)
+        deviationLeft = a.getDimensionPixelOffset(R.styleable.XHeyButton_deviationLeft, -1)
         // -1 means the attribute was not given, so an explicit offset of -1 pixel is treated as
         // absent.
-        val deviationRight = a.getDimensionPixelOffset(R.styleable.XHeyButton_deviationRight, -1)
+        deviationRight = a.getDimensionPixelOffset(R.styleable.XHeyButton_deviationRight, -1)
 
         textColor = a.getColor(R.styleable.XHeyButton_textColor, TEXT_COLOR_DEFAULT)
 
+        inflateContent(text, buttonStyle)
+
+        isClickable = true
+
+        a.recycle()
+    }
+
+    /**
+     * Inflates the content layout that fits the current fields into buttonRoot and sets it up.
+     */
+    private fun inflateContent(text: CharSequence?, buttonStyle: Int) {
         val buttonRoot = findCachedView(R.id.buttonRoot) as ConstraintLayout
-        // getLayoutId reads icon, position and gravity, so this must follow the attribute reads
-        // above.
-        inflater.inflate(getLayoutId(), buttonRoot)
+        // getLayoutId reads icon, position and gravity, so those fields must be set before this
+        // method is called.
+        LayoutInflater.from(context).inflate(getLayoutId(), buttonRoot)
 
         //如果有icon就设置
         icon?.let {
@@ -149,16 +173,38 @@
         constraintSet.connect((findCachedView(R.id.contentRoot) as ConstraintLayout).id, ConstraintSet.BOTTOM, buttonRoot.id, ConstraintSet.BOTTOM)
 
         constraintSet.applyTo(buttonRoot)
-
-        isClickable = true
-
-        a.recycle()
-    }
+    }
+
     /**
      * 设置buttonIcon
+     *
+     * A button without an icon view switches to the matching icon layout on the first non-null
+     * drawable.
      */
     fun setButtonIcon(drawable: Drawable?) {
-        (findCachedView(R.id.ivIcon) as AppCompatImageView?)?.setImageDrawable(drawable)
+        val ivIcon = findCachedView(R.id.ivIcon) as AppCompatImageView?
+        if (ivIcon == null && drawable != null) {
+            switchToIconLayout(drawable)
+        } else {
+            ivIcon?.setImageDrawable(drawable)
+        }
+    }
+
+    private fun switchToIconLayout(drawable: Drawable) {
+        // Without buttonRoot nothing has been inflated, so there is no content to replace.
+        val buttonRoot = findCachedView(R.id.buttonRoot) as? ConstraintLayout ?: return
+        val oldBtnText = findCachedView(R.id.btnText) as AppCompatTextView
+        val text = oldBtnText.text
+        val textColors = oldBtnText.textColors
+
+        buttonRoot.removeView(findCachedView(R.id.contentRoot))
+        // The cache still holds views of the removed content.
+        viewCache.clear()
+
+        icon = drawable
+        inflateContent(text, currentStyle)
+        // A color set at runtime must win over the one that the style has just applied.
+        (findCachedView(R.id.btnText) as AppCompatTextView).setTextColor(textColors)
     }
 
     /**
@@ -190,6 +236,7 @@
      * 设置样式
      */
     fun setButtonStyle(buttonStyle: Int) {
+        currentStyle = buttonStyle
         // The text appearance is applied before the color because an appearance can carry its own
         // color. Example: style 2 with no textColor attribute gives body text in text_strong.
         applyBackground(buttonStyle)
